The hero row does not follow the page currently shown. When a page with a hero is followed by a page without one, the row keeps showing the old page's hero above the new page's content. That is misleading and hard to notice. The row is also visible before any page has loaded.

The hero row should appear only while the current page actually has a hero item. It should be hidden until the first page arrives, disappear for pages without a hero, and come back with the right item when a later page has one. The content strip and the loading spinner should behave as they do now.

Right now `setupHero` does its work only when all three links are present: `data`, `data.getHero()` and `data.getHero().getItem()`. In that case it clears `mHeroItem`, builds a brand new `ManagedViewFactoryAdapter`, sets its root and hands it to `mHeroLayout` with the "hero" item type. In every other case it does nothing at all, and the comment above the condition says so plainly: the hero adapter and layout are left as they were.

That design is the source of the bug. Take page A with hero H1, followed by page B whose `getHero()` returns null. On A, the row is given an adapter whose cached list is [H1]. On B, the guard fails, so the row keeps its adapter and keeps rendering H1. Meanwhile the content strip has been moved to B's items by `mAdapter.setRoot(data)`. The screen now mixes two pages. Nothing in the class ever hides the row, so the same thing happens before the first refresh: `initializeView` finds `mHeroLayout` and shows the spinner, but leaves the row in whatever state the layout inflated it.

The fix needs to drive the row from the current page in both directions. A page with a hero shows the row with that hero. Anything else, including a null page, hides it. I also want to stop rebuilding the hero adapter on every refresh. The content adapter already follows the better pattern: it is built once in `initializeView` and later refreshes only change its root, as its own comment says. Building a fresh anonymous adapter each time works, but it throws away the previous one and reattaches a layout adapter on every page. That is heavier than needed, and it puts the show-hero path and the hide-hero path on different footing.

So I create the hero adapter once, in a new private method next to `setupAdapter`, and attach it to `mHeroLayout` with `setItemType("hero")` during `initializeView`, right after the content adapter. In the same place I set the row to `View.GONE`, because no page has arrived yet and there is nothing to show. That needs an `android.view.View` import. Calling `setVisibility` on `mHeroLayout` assumes `AdapterLinearLayout` is a `View` subclass. The name and the `findViewById` cast make that very likely, but it still has to be checked.

`setupHero` keeps its protected signature, since a subclass may override it or call it. Its body becomes simple. It clears `mHeroItem` first. If the page has a hero, it calls `mHeroAdapter.setRoot(data)` and makes the row visible. Otherwise it sets the row to `View.GONE`. Clearing the cache before `setRoot` matters, because the adapter's `getList` only builds the list when `mHeroItem` is null. This is the same reasoning as the existing comment, which I keep in spirit.

The three-link null check now appears in two places, the visibility decision and `getList`. I pull it into a small private static `hasHero(FeedPivotPage)` so both places agree on what counts as having a hero.

Inside `getList`, the list is built from the page passed in. If that page has a hero, the list holds its one item. Otherwise it is an empty list rather than a crash. In the old code `getList` only ever saw pages that had passed the guard. With a long-lived adapter I cannot be sure of that. `ManagedViewFactoryAdapter` may call `getList` for whatever root it holds when the layout asks for views, and the content adapter is attached before any root is set. So the adapter probably tolerates a missing root, but I would rather `getList` not depend on it.

One subclass supplies its own layout, `detail_list2d_view_factory`. I cannot assume that layout contains `hero_layout`. Today a missing hero row only fails when a page with a hero arrives. If I now call `setAdapter` on `mHeroLayout` unconditionally in `initializeView`, a layout without the row would fail on every open. So both the setup in `initializeView` and the body of `setupHero` skip the hero work when `mHeroLayout` is null. For such a layout, pages with a hero no longer hit a null layout. Otherwise the behaviour for layouts that do have the row is exactly the change the task asks for.

There is one edge I accept deliberately. When a page without a hero arrives, I clear `mHeroItem` but leave the adapter's root on the previous page. If the adapter re-queries while hidden, it would rebuild [H1] from the old root, but nothing is drawn because the row is gone. The next page with a hero clears the cache again and replaces the root before the row becomes visible. I also avoid calling `setRoot(null)`, because I do not know how the adapter handles a null root after one has been set.

Worked through with values: A (hero H1), then B (no hero), then C (hero H2). Before the change, the row shows H1, then still H1 next to B's items, then H2 via a second adapter. After the change, the row is hidden until A arrives. For A, `mHeroItem` is cleared, the root is A, the row is visible and `getList` yields [H1]. For B the row is hidden. For C, the cache is cleared, the root is C, the row is visible and `getList` yields [H2]. A null page now hides the row too. Before, it left the row alone.

The rest of `refreshView` keeps its order. The hero is handled first, then `mAdapter.setRoot(data)`, then the spinner is hidden, then `super.refreshView(data)`. Only a short comment on the `setupHero` call is new. I need to update the header comment, which says each `refreshView` "rebuilds the hero adapter", and the comments inside `setupHero` that describe leaving things as they were. I also add a short note on `mHeroItem` explaining its lifecycle, since it is now shared state between `setupHero` and a long-lived adapter.

A test should pin down three things. First, the row is hidden after `initializeView`. Second, a hero page followed by a hero-less page leaves the row `GONE`. Third, a hero-less page followed by a hero page makes it visible, with the adapter's list equal to exactly the new hero item and never the old one. A fourth case should use a layout without `hero_layout` and show that refreshing with a hero page no longer throws.

@@ -1,11 +1,14 @@
 /*
  * Builds a page from a pivot page: a content strip whose adapter lists the page's items, plus a
  * hero row that shows the page's single hero item. initializeView must run before refreshView. It
- * looks up both layouts, shows the loading spinner and creates the content adapter. Each
- * refreshView then rebuilds the hero adapter, points the content adapter at the new page and hides
+ * looks up both layouts, shows the loading spinner, creates the content and hero adapters and keeps
+ * the hero row hidden. Each refreshView then points the hero adapter at the new page, showing the
+ * hero row only while that page has a hero, points the content adapter at the new page and hides
  * the spinner.
  */
 package com.dorvalia.ratiotv.mobile.library.viewfactories;
+
+import android.view.View;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.dorvalia.common.utils.Logger;
@@ -29,6 +32,8 @@
     private ManagedViewFactoryAdapter<FeedPageItem, FeedPivotPage, FeedPivotPage> mAdapter;
     protected AdapterLinearLayout mHeroLayout;
     protected ManagedViewFactoryAdapter<FeedItem, FeedPivotPage, FeedPivotPage> mHeroAdapter;
+    // The current page's hero as a list of at most one item. setupHero clears it on each refresh
+    // and the hero adapter's getList builds it again from its root.
     protected List<FeedItem> mHeroItem;
 
 
@@ -56,12 +61,21 @@
         setupAdapter();
         // setupAdapter must come first, because mAdapter is null until it runs.
         mContentLayout.setAdapter(mAdapter.setItemType("horizontal"));
+
+        setupHeroAdapter();
+        if (mHeroLayout != null) {
+            mHeroLayout.setAdapter(mHeroAdapter.setItemType("hero"));
+            // No page has arrived yet, so there is no hero to show. setupHero shows the row again
+            // for a page that has one.
+            mHeroLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected ListenableFuture<?> refreshView(FeedPivotPage data) {
         Logger.Logd(TAG, "refreshView: " + data);
 
+        // Shows or hides the hero row, depending on whether this page has a hero.
         setupHero(data);
         // The adapter reads its entries from this root through getList, which returns the page's
         // items.
@@ -85,30 +99,47 @@
         };
     }
 
-    protected void setupHero(FeedPivotPage data) {
-        // All three links must be present. Otherwise the hero adapter and layout are left as they
-        // were.
-        if (data!= null && data.getHero() != null && data.getHero().getItem() != null) {
-
-            // Clearing the cached list makes the new adapter's getList build it from this page
-            // instead of returning the previous page's hero.
-            mHeroItem = null;
-            mHeroAdapter = new ManagedViewFactoryAdapter<FeedItem, FeedPivotPage, FeedPivotPage>(getContext()) {
-                @Override
-                protected List<FeedItem> getList(FeedPivotPage longListPage) {
-                    // The hero list is built once per root and reused until the next refresh
-                    // builds it again.
-                    if (mHeroItem == null) {
-                        // Yields a one-element list holding the hero item, which the "hero" item
-                        // type renders.
-                        mHeroItem = new ArrayList<>();
+    private void setupHeroAdapter() {
+        // Built once per view, in initializeView, like the content adapter. setupHero clears the
+        // cached hero list and changes the root on each refresh.
+        mHeroAdapter = new ManagedViewFactoryAdapter<FeedItem, FeedPivotPage, FeedPivotPage>(getContext()) {
+            @Override
+            protected List<FeedItem> getList(FeedPivotPage longListPage) {
+                // The hero list is built once per root and reused until setupHero clears it.
+                if (mHeroItem == null) {
+                    // Yields a one-element list holding the hero item, which the "hero" item type
+                    // renders, or an empty list for a page without a hero.
+                    mHeroItem = new ArrayList<>();
+                    if (hasHero(longListPage)) {
                         mHeroItem.add(longListPage.getHero().getItem());
                     }
-                    return mHeroItem;
                 }
-            };
+                return mHeroItem;
+            }
+        };
+    }
+
+    private static boolean hasHero(FeedPivotPage page) {
+        // All three links must be present for the page to have a hero.
+        return page != null && page.getHero() != null && page.getHero().getItem() != null;
+    }
+
+    protected void setupHero(FeedPivotPage data) {
+        if (mHeroLayout == null) {
+            // This layout has no hero row, so there is nothing to show or hide.
+            return;
+        }
+
+        // Clearing the cached list makes getList build it from this page instead of returning
+        // the previous page's hero.
+        mHeroItem = null;
+        if (hasHero(data)) {
             mHeroAdapter.setRoot(data);
-            mHeroLayout.setAdapter(mHeroAdapter.setItemType("hero"));
+            mHeroLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A page without a hero hides the row instead of leaving the previous page's hero on
+            // screen.
+            mHeroLayout.setVisibility(View.GONE);
         }
     }
 }
